Feature code has no way to put its own section into the debug panel. The panel's contents are decided entirely inside DebugMenu, so each new debug section means changing that class. Let other parts of the app contribute sections ahead of time, built for the activity the menu is opened from and shown after the existing ones. With no contributions, the panel must stay as it is.

showDebugMenu takes an Activity and nothing else, and the class offers no other entry point. At the end of the grant path, componentModel is added if it is not null, and panel.reset() follows straight after. So a feature that wants a debug section of its own has no opening: whatever the panel holds at reset is what this class chose to put there. Debug sections tend to belong to the feature they exercise, and having to route each one through this class is the awkward part I want to remove.

I want registration rather than an extra parameter on showDebugMenu. A parameter would make whoever opens the menu know every contributor, which only moves the coupling somewhere else. Registering finished DebugModel objects is simpler still, but a model may need the activity the menu is opened from, and that activity does not exist yet when a feature sets itself up. So contributors register a small ModelSource that receives the activity and returns a model once permission is granted. I declare the interface here instead of using java.util.function.Function, because that type needs a newer Android API level than the app may support.

The sources have to run between the componentModel check and panel.reset(), since the comment there says reset comes only after every model is added. That comment names only the component model as the optional one, so it needs to mention the registered ones too. A source may have nothing to offer for a given activity, so a null result is skipped, just as a null componentModel is. If a source throws, I let the exception surface; reset is then not reached, which is acceptable for a developer tool and better than hiding a broken section.

The list is static and lives as long as the process, which has two consequences. A source that captures an activity would leak it, so the method comment tells contributors to use the one passed in. Setup code may also run more than once, so the same source object is kept only once; two separate lambdas with identical bodies still count as two. Registration could happen off the main thread or while the menu is being filled, and CopyOnWriteArrayList covers both, with addIfAbsent handling the repeat. I leave out unregistering because nothing here calls for it yet.

Take componentModel as null and a feature that wants to show a model M. Today the code goes directly to panel.reset() and M has no way in; with M's source registered, it calls panel.addModel(M) and then reset. With no sources registered, the loop does nothing and the calls are the same as now. A test should pin down that registered models arrive in registration order before reset, that a null result adds nothing, that registering one object twice yields one section, and that the source receives the same activity that was given to showDebugMenu.

@@ -19,8 +19,33 @@
 import com.yao.guang.debugtools.model.DebugModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DebugMenu {
+    /**
+     * Builds one extra section of the debug panel.
+     */
+    public interface ModelSource {
+        /**
+         * Returns the model to add for this activity, or null to add nothing.
+         */
+        DebugModel createDebugModel(Activity activity);
+    }
+
+    // Sources may be registered from any thread, even while the panel is being filled.
+    private static final CopyOnWriteArrayList<ModelSource> extraSources =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a source whose model is added each time the panel is built, after the built-in
+     * models and in registration order. Registering the same object again has no effect. The source
+     * is kept for the life of the process, so it should use the activity it is given and not hold
+     * one itself.
+     */
+    public static void registerModelSource(ModelSource source) {
+        extraSources.addIfAbsent(source);
+    }
+
     public static void showDebugMenu(Activity activity) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((activity1, shouldRequest) -> {
@@ -56,8 +81,16 @@
                         if (componentModel != null) {
                             panel.addModel(componentModel);
                         }
+                        // Registered sources come last; like the component model, a null result
+                        // is skipped.
+                        for (ModelSource source : extraSources) {
+                            DebugModel extraModel = source.createDebugModel(activity);
+                            if (extraModel != null) {
+                                panel.addModel(extraModel);
+                            }
+                        }
                         // reset runs only after every model, including the optional component
-                        // model, has been added.
+                        // model and the registered ones, has been added.
                         panel.reset();
                     }
 
